The seed field, Generate button and sample spinner stay editable even when neither "Use bootstrapping" nor "Assess model fit" is ticked, although those values only matter for one of those two options. Grey out the bootstrapping group whenever both checkboxes are cleared, so the form shows which settings apply.

Right now the form builds the two checkboxes and a separate titled "Bootstrapping" group holding the seed label and field, the Generate button, the samples label and the spinner. Nothing links them. The sample count and seed only matter when one of the two options is chosen. The run dialog probably reflects this, since it looks at the sample count only when getDoBootstrapping() or getAssessModelFit() is true. A user who clears both boxes can still type a seed or spin the sample count. That suggests the values will be used when they will not.

I want a single ItemListener shared by both checkboxes. It computes getDoBootstrapping() || getAssessModelFit() and calls setEnabled on every child of the bootstrapping group. Looping over the group's children is simpler than keeping separate references to each widget. It covers the labels too, and the Generate button, which is only a local variable in initGUI. The group panel is also a local, so I copy it into a final local for the anonymous class. JSpinner passes its enabled state on to its editor and arrow buttons through its UI, so disabling the spinner component is enough.

Initialisation order matters. The constructor runs initGUI and then initValues. At the end of initGUI both checkboxes are unselected, so I call the listener once by hand and the group starts disabled. initValues then calls setSelected. An ItemEvent fires only when the state actually changes, so selecting either box re-enables the group and leaving both false keeps it disabled. Both outcomes are correct without touching initValues. setDefaultSettings goes through initValues too, so resetting to defaults updates the group the same way. The getters still read the widgets regardless of their enabled state, so RunDialog gets the same values as before. The only other changes are the two java.awt.event imports.

Examples. Suppose the project has both options off. Today the seed field and the spinner showing the project's sample count are editable. With the change they are greyed out. Ticking "Assess model fit" enables them, and clearing it again disables them. Suppose instead bootstrapping is on and model fit is off. Clearing "Assess model fit" fires the listener, but the group stays enabled. A test should check the enabled state of the spinner and the seed field after construction with both options false, and again after toggling each checkbox.

@@ -23,6 +23,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Random;
 
 import javax.swing.JButton;
@@ -174,6 +176,24 @@
     gbc_sampleSpinner.gridx = 1;
     gbc_sampleSpinner.gridy = 1;
     bootstrapPanel.add(sampleSpinner_, gbc_sampleSpinner);
+
+    // Seed and sample settings only matter when bootstrapping or model-fit assessment is selected,
+    // so the whole group is greyed out while both checkboxes are cleared.
+    final JPanel bootstrapGroup = bootstrapPanel;
+    ItemListener groupToggle = new ItemListener() {
+      @Override
+      public void itemStateChanged(ItemEvent event) {
+        boolean enabled = getDoBootstrapping() || getAssessModelFit();
+        for (Component component : bootstrapGroup.getComponents()) {
+          component.setEnabled(enabled);
+        }
+      }
+    };
+    chckbxUseBootstrapping_.addItemListener(groupToggle);
+    chckbxAssessModelFit_.addItemListener(groupToggle);
+    // Both checkboxes start cleared, so the group starts disabled; initValues re-enables it when
+    // selecting a checkbox fires the listener.
+    groupToggle.itemStateChanged(null);
 
   }
 
